The year picker in the progress list only highlights the year it was built with. Tapping another year reports the tap, but the highlight stays on the old row unless the whole list is rebuilt. Nothing lets the screen move the highlight itself or ask which year is highlighted. The highlight should follow the tapped row at once. The screen should be able to set or read the highlighted year, redrawing only the affected rows. A tap that arrives while its row has no position should be dropped rather than reported as a position that is not in the list.

Today the adapter takes the exportTime string once, stores it in a final field named selectedYear, and compares it against String.valueOf of each record's key in onBindViewHolder. A matching row gets setSelectedColor and every other row gets setUnselectedColor. The click handler in YearViewHolder runs FastClickGuard and then calls listener.onStatus(getAdapterPosition(), "") and does nothing else. The adapter never learns that the selection changed. Because the field is final, it could not act on it anyway.

As a result, the highlight is frozen at construction time. The calling activity builds the adapter with its own selectedYear and a lambda that takes (position, year). If it wants the highlight to move, its only choice is to rebuild the whole adapter, which rebinds every row and resets scroll state, or to leave the old highlight on screen. Neither is good for a picker where the whole point of a tap is to choose a year.

There is a second, smaller problem in the same handler. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or while a layout pass is pending. The current code passes that value straight to the listener. A caller that does years.get(position) with it would hit an index of -1. So the tap handling has to change anyway, and it is the right place to fix this too.

I want the adapter to own the current selection. The field becomes non-final and starts as exportTime, so the initial highlight is exactly what it is today. A public setSelectedYear(String) moves it, and a public getSelectedYear() reads it. The tap handler calls setSelectedYear with the tapped record's key before it notifies the listener. That order means a listener that asks the adapter for the selected year sees the row that was just tapped. The listener still receives the same arguments: the adapter position and an empty string. The activity's existing lambda keeps working without change.

For redrawing I use notifyItemChanged on the row that loses the highlight and the row that gains it, instead of notifyDataSetChanged. To find the old row I need the index of a key in the list, so I add a private indexOfYear that walks the list and returns NO_POSITION when the list is null, the year is null, or nothing matches. The same key-to-string comparison is now needed in three places: binding, the lookup, and indirectly the tap. So I pull it into a small matchesYear helper, so the rule "a key of 5 matches only \"5\"" lives in one spot. String.valueOf(key).equals(null) is false, so a null selection still matches no row, as the field's comment promises.

I considered keeping the selection as a position instead of a key string. That would make the old-row lookup trivial. But the adapter is constructed from a year string, the caller thinks in years, and a stored position would silently point at the wrong record if the list the adapter holds were reordered. Keeping the key string preserves the existing comparison semantics exactly, and the linear scan over a list of years costs nothing.

Now the edge cases. setSelectedYear with the year already selected returns early and triggers no redraw, so repeated taps on the highlighted row are cheap. A null argument clears the highlight: the old row is redrawn and there is no new row to redraw. A year with no matching key stores the value and only redraws the old row. If that key later appears in a rebuilt list, it would match, which is consistent with how exportTime behaves today. If the list holds two records with the same key, indexOfYear only finds the first. However, onBindViewHolder still colors every matching row, so the second row only picks up the change on its next rebind. That was never a supported case, and it is no worse than before. The tap handler now returns early on NO_POSITION, so neither the selection nor the listener sees -1. With a null list there are no rows, so the handler never runs against it.

Here is an example. Suppose the list holds keys 2022, 2023 and 2024 and exportTime is "2023". Today a tap on the third row calls onStatus(2, ""), and the 2023 row stays colored while the 2024 row stays unselected. With the new code, the same tap sets selectedYear to "2024" and calls notifyItemChanged(1) and notifyItemChanged(2). Those rows rebind with setUnselectedColor and setSelectedColor respectively, and then onStatus(2, "") fires as before. Tapping the third row again passes FastClickGuard later on. setSelectedYear("2024") sees an equal value and does nothing, and the listener still gets (2, ""). A tap that lands while row 2 is being removed gets NO_POSITION from getAdapterPosition and is dropped.

The comments need to follow. The file header currently says the row matching exportTime is colored. It now has to say the selection starts there and then follows taps and setSelectedYear, and that taps without a position are dropped. The field comment has to describe a mutable value. The inline comment in onBindViewHolder about key stringification moves to the helper. The comment in onClick about getAdapterPosition gains the NO_POSITION case. The remark that the status text is always empty stays true and stays.

A test should pin down several behaviors. First, the initial highlight equals exportTime. Second, a simulated click moves getSelectedYear to the tapped key before the listener observes it. Third, only the old and new positions receive item-changed notifications, which can be checked with a registered AdapterDataObserver. Fourth, setting the current value again produces no notification. Fifth, setSelectedYear(null) clears the highlight, and a click with NO_POSITION reaches neither the selection nor the listener.

@@ -1,9 +1,11 @@
 /*
  * Lists year records in a RecyclerView, labelling each row with the record's value and coloring
- * the row whose key matches the year passed in as exportTime. The list is stored as passed with no
- * setter, so getItemCount and onBindViewHolder read it directly, and a null list shows no rows. A
- * click first passes through FastClickGuard and is then reported to the StatusListener as the
- * row's adapter position, leaving the caller to look up the record.
+ * the row whose key matches the selected year, which starts as the exportTime passed in and then
+ * follows taps or setSelectedYear. The list is stored as passed with no setter, so getItemCount
+ * and onBindViewHolder read it directly, and a null list shows no rows. A click first passes
+ * through FastClickGuard, moves the highlight to the tapped row and is then reported to the
+ * StatusListener as the row's adapter position, leaving the caller to look up the record. Clicks
+ * that land while the row has no adapter position are dropped.
  */
 package com.obbevex.awards_system_final.adapter;
 
@@ -27,9 +29,10 @@
     private final List<RecordYearModel> years;
     private final Activity activity;
     /**
-     * Compared as a string against each record's key; a null value matches no row.
+     * Starts as exportTime and moves when a row is tapped or setSelectedYear is called. Compared
+     * as a string against each record's key; a null value matches no row.
      */
-    private final String selectedYear;
+    private String selectedYear;
 
     public YearAdapter(Activity activity, List<RecordYearModel> years, String exportTime, StatusListener listener) {
         this.years = years;
@@ -51,14 +54,57 @@
     public void onBindViewHolder(YearViewHolder holder, int position) {
         RecordYearModel currentItem = years.get(position);
         holder.labelView.setText(currentItem.getValue());
-        // The key is turned into a string before comparing, so a key of 5 matches only "5"; every
-        // other row is reset to the unselected color, which recycled views need.
-        if (String.valueOf(currentItem.getKey()).equals(selectedYear)) {
+        // Every row that does not match is reset to the unselected color, which recycled views need.
+        if (matchesYear(currentItem, selectedYear)) {
             holder.labelView.setTextColor(activity.getResources().getColor(R.color.setSelectedColor));
         } else {
             holder.labelView.setTextColor(activity.getResources().getColor(R.color.setUnselectedColor));
         }
 
+    }
+
+    /**
+     * Returns the year whose row is highlighted, or null when no row is highlighted.
+     */
+    public String getSelectedYear() {
+        return selectedYear;
+    }
+
+    /**
+     * Moves the highlight to the row whose key matches the given year, redrawing only the row
+     * that loses the highlight and the row that gains it. A null year clears the highlight, and
+     * setting the year that is already selected redraws nothing.
+     */
+    public void setSelectedYear(String year) {
+        if (year == null ? selectedYear == null : year.equals(selectedYear)) {
+            return;
+        }
+        int oldPosition = indexOfYear(selectedYear);
+        int newPosition = indexOfYear(year);
+        selectedYear = year;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfYear(String year) {
+        if (years == null || year == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < years.size(); i++) {
+            if (matchesYear(years.get(i), year)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The key is turned into a string before comparing, so a key of 5 matches only "5".
+    private static boolean matchesYear(RecordYearModel item, String year) {
+        return String.valueOf(item.getKey()).equals(year);
     }
 
     @Override
@@ -85,10 +131,17 @@
             if (FastClickGuard.isFastDoubleClick(v.getId())) {
                 return;
             }
+            // getAdapterPosition gives the row's place at click time, which may differ from its
+            // bind position, and is NO_POSITION while the row is being removed or laid out.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The highlight moves first so a listener reading getSelectedYear sees the tapped row.
+            setSelectedYear(String.valueOf(years.get(position).getKey()));
             if (listener != null) {
-                // getAdapterPosition gives the row's place at click time, which may differ from
-                // its bind position; the status text passed is always empty.
-                listener.onStatus(getAdapterPosition(), "");
+                // The status text passed is always empty.
+                listener.onStatus(position, "");
             }
         }
     }
